A walker measures each move from the last time its clock was touched, but that clock only moves while the unit has an active job or when a target is assigned through the two setters. A unit that sits idle and is then given a move or other job by some other path counts its whole idle spell as travel and jumps, often straight onto its destination. If the clock reads earlier than the previous tick, the unit is pushed away from its target, or its position can even become NaN. Only real, forward elapsed time should ever become movement.

The movement in advance is purely time based. The distance for a tick is the elapsed milliseconds, t minus lastTick, multiplied by speed and map.minScale and divided by 1000. That is only correct if lastTick marks the end of the previous tick in which the unit could have moved. Today lastTick is written in three places: at the very end of advance, and only when job is one of 1 to 6 and the step was not zero; in setTarget; and in attachToTarget when the target is accepted.

That leaves gaps. advance handles jobs 1, 4, 5 and 6, but this class never sets any of them, so they are probably started directly by other game code. Whoever starts them does not refresh lastTick. A unit whose job 1 ended keeps lastTick at the moment it arrived. While it stands idle with job 0, every advance call skips the whole block and the stamp goes stale. When a new move starts, the first advance counts all of that idle time as travel.

A concrete case: a job 1 walk ends at t = 10000, so lastTick is 10000. The unit idles for five seconds. Then it gets job 1 toward a point 100 units away, with speed 50 and minScale 0.5, and the next advance runs at t = 15020. The present lines compute d = 5020 × 50 × 0.5 / 1000 = 125.5. That is at least the distance of 100, so the unit snaps onto the target and the job ends at once. It teleports. Under the new lines, the idle advance calls have kept lastTick current, say 15000. So d = 20 × 50 × 0.5 / 1000 = 0.5, and the unit takes a normal half-unit step.

The second weakness is the sign of the interval. System.currentTimeMillis is not monotonic, and nothing stops a caller from passing a t below lastTick. Say lastTick is 2000 and t is 1800, with the same speed and scale. Then d is −5.0. The distance is never negative, so dist <= d is false and the else branch scales the unit vector by −5. The unit moves five units away from its target. If the unit already sits on the target point, dist is 0 and the step becomes −5 × 0 / 0, which is NaN. NaN is not equal to 0.0, so the guard passes. Every comparison in the facing chain is false, so direction falls through to 2, and placeAt receives NaN coordinates. From then on the unit's position is NaN.

There is also a smaller third case. A zero step returns before lastTick is written. When elapsed is zero this does no harm. But if map.minScale or speed is zero for a while, the interval is never used up, and it is all replayed once the scale becomes nonzero.

One fix removes all three problems: every advance call consumes its interval, whatever the job. At the top of advance I take the interval, move lastTick to t straight away, and clamp a negative interval to zero. The rest of the method then works only from that clamped value. Idle ticks, zero steps and backward clock readings all leave lastTick equal to the newest t.

I also considered asking every place that starts job 1, 4, 5 or 6 to reset lastTick, the way setTarget does. That would spread the rule over code outside this class, and every future path that starts a job would need to remember it. It also does nothing for the backward clock. Keeping the rule inside advance means callers need no change. The calls in WarGamePanel that pass now, and the setters used from TaskWorker and the panel, behave exactly as before, except that the stale time no longer leaks into movement.

I hold the interval as a double, not a long. That way it works with whatever numeric type lastTick has in GameObject; it is probably a long, since setTarget assigns a currentTimeMillis value to it. The product with speed and minScale is the same as before for any realistic interval. With the interval clamped, d is never negative. In the else branch dist is strictly greater than d, so dist is positive and the division can no longer produce NaN. A clamped tick either snaps, when dist is 0, or hits the zero-step return. It never moves the unit backwards.

A unit can also be given a job before its first advance, for example right after the spawning code in GameObject creates it. For that case the constructor stamps lastTick with the current time. That way even the very first tick measures from the unit's creation and not from whatever default the field had. The setters still reset lastTick exactly as before, so their documented behaviour of measuring from the assignment stays true.

Several comments become false and need mending. The trailing comment that says lastTick is updated only for jobs 1 through 6 goes away, together with the final assignment. The zero-step comment no longer says the return happens before lastTick is updated. The class header gains a sentence saying advance itself keeps the clock current. advance gains a short doc comment describing the time accounting. The early return on a zero step stays, since it still skips the facing and placement work.

Some behaviour stays the same. On a tick with positive elapsed time and a nonzero step, the distance, the facing rules including the diagonal tie going to the vertical facing, and the snap-and-end rule for job 1 are all untouched. The one observable difference for other code is that lastTick now equals the last t passed to advance even for idle units and zero steps. Previously it lagged.

A test should pin down a few things. First, advance an idle unit at 1000, set job 1 with a target 100 away, and advance at 1020. The unit must have moved exactly elapsed × speed × minScale / 1000 and must not have snapped. Second, advancing with t below lastTick must leave the position unchanged, and no coordinate may be NaN, both when the unit is away from the target and when it sits on it. Third, after any advance, lastTick must equal t.

@@ -2,7 +2,9 @@
  * A moving unit that heads toward a target object. setTarget and attachToTarget record the target
  * and its separation point. advance then moves the unit's center a speed-scaled distance toward
  * that point, based on the milliseconds elapsed, and picks one of four facings from the step. Both
- * setters reset lastTick, so the next advance measures time from the assignment.
+ * setters reset lastTick, so the next advance measures time from the assignment. advance itself
+ * moves lastTick to the time it is given on every call, idle or not, so a job started by any other
+ * path only ever counts time from the latest tick.
  */
 package client;
 
@@ -20,7 +22,8 @@
     /**
      * Maximum health, speed, size and icon come from the panel's per-kind tables indexed by k. The
      * unit registers in the map's unit table under its id as a string. It counts toward its player
-     * only when the player index is not negative.
+     * only when the player index is not negative. Its movement clock starts at construction, so a
+     * job given before the first advance does not count time from an unset stamp.
      */
     Walker(WarGamePanel g, WorldMap m, int k, byte p) {
 
@@ -35,6 +38,7 @@
         setSize(g.BUILD_SIZES[k][0], g.BUILD_SIZES[k][1]);
         icon = g.charImages[k];
         map.units.put(Integer.toString(id), this);
+        lastTick = System.currentTimeMillis();
         if (player >= 0){
             g.players[player].units++;
         }
@@ -77,14 +81,28 @@
         }
     }
 
+    /**
+     * Moves the unit for the time between the previous call and t. Every call consumes that
+     * interval, whatever the job, so time spent idle or standing still is never replayed as travel
+     * once a job starts. A time earlier than the previous one counts as no time at all.
+     */
     final void advance(long t) {
 
         double d = 0.0;
         double dist;
+        // The interval is taken and lastTick moved to t before the job is looked at, so idle ticks
+        // and zero steps keep lastTick current as well.
+        double elapsed = t - lastTick;
+        lastTick = t;
+        if (elapsed < 0.0){
+            // The clock went backwards. A negative distance would push the unit away from its
+            // target, or give NaN when it already stands on it, so the tick is treated as empty.
+            elapsed = 0.0;
+        }
         if (job == (byte)1 || job == (byte)2 || job == (byte)3 || job == (byte)4 || job == (byte)5 || job == (byte)6){
             // The tick distance is elapsed milliseconds times speed times map scale, divided by
-            // 1000. For example, 200 ms at speed 50 with scale 0.5 gives 5.0.
-            d = (t - lastTick) * speed * map.minScale / 1000.0;
+            // 1000. For example, 200 ms at speed 50 with scale 0.5 gives 5.0. It is never negative.
+            d = elapsed * speed * map.minScale / 1000.0;
             // When the remaining distance fits within this tick, the unit snaps onto the target
             // point. Only job 1 ends there; other jobs keep their value.
             if ((dist = Math.sqrt((targetX2 - getCenterX()) * (targetX2 - getCenterX()) + (targetY2 - getCenterY()) * (targetY2 - getCenterY()))) <= d){
@@ -145,13 +163,11 @@
                     placeAt(getCenterX() + stepX, getCenterY() + stepY);
                 }
                 else {
-                    // A zero step, such as no elapsed time or zero speed, returns before lastTick
-                    // is updated.
+                    // A zero step, such as no elapsed time or zero speed, leaves the unit where it
+                    // is. lastTick has already moved to t, so the interval is not carried over.
                     return;
                 }
             }
-        // lastTick is updated only for jobs 1 through 6; other jobs leave it untouched.
-        lastTick = t;
         }
     }
 
